Right-click menus are cached per entity class and shared by every viewer, but each cached menu remembers the viewer and universe it was first built for. With two viewers open, "Set center" or "Reset center" chosen in the second viewer moves the first one instead, and dialogs are parented to the wrong window. The menu should always act on the viewer that asked for it.

`getPopupMenu` looks up a menu by the entity's class, or by the null key for the no-entity menu. It builds one only on a miss, then calls `setEntity` and returns it. The `universe` and `viewer` fields are final and set only in the constructor. The item listeners read `menu.viewer` when clicked. So a menu built for the first viewer keeps that viewer for the rest of the program, and the doc comment on `getPopupMenu` even records this. The caller passes `this` as the viewer, so each viewer clearly expects the menu to act on itself. Take an example: viewer A opens the first system menu, then viewer B right-clicks a system and picks Set center. Today A's `recenter` runs and B does not move. The "Not implemented" dialogs are also centred on A.

The cache already updates the entity on every call, and the listeners read the owning menu's state at click time. I want the same for the universe and viewer. I will make both fields non-final and replace `setEntity` with a method that sets all three targets before the title is updated. Another option is to key the cache by viewer as well as class. That keeps one menu per viewer forever and makes the static map harder to manage. Rebinding keeps one menu per class, which is what the shared static cache is meant for. Each class has a single cached menu, and one JPopupMenu instance can be open in only one place at a time, so rebinding on each request follows the request being shown.

The doc comment on `getPopupMenu` becomes false and must be rewritten. The fields get a comment like the one on `entity`. The constructor still assigns both fields, so a menu is never used with nulls. No listener reads `universe` today, but it is rebound too so the menu never holds a stale universe. Callers see the same signature and return type.

A test should get the system menu with viewer A and then with viewer B. It should fire the Set center item's action and check that only B recenters. It should also check that the same menu instance came back both times.

@@ -29,13 +29,17 @@
 	 * capturing it.
 	 */
 	private Entity entity;
-	private final Universe universe;
-	private final Viewer viewer;
+	/**
+	 * Like entity, replaced on every getPopupMenu call so that a cached menu acts on the viewer
+	 * that asked for it.
+	 */
+	private Universe universe;
+	private Viewer viewer;
 	private final JMenuItem title;
 
 	/**
-	 * Because menus are reused from the cache, a class's menu keeps the universe and viewer passed
-	 * when it was first built. Later calls with different ones still get that original menu.
+	 * Menus are reused from the cache, one per entity class, but each call points the returned
+	 * menu at the universe and viewer passed in, so every viewer gets a menu that acts on itself.
 	 */
 	public static JPopupMenu getPopupMenu(Universe universe, Entity entity, Viewer viewer)
 	{
@@ -55,12 +59,14 @@
 			// HashMap accepts the null key, which here stands for the no-entity menu.
 			menus.put((entity==null) ? null : entity.getClass(), menu);
 		}
-		menu.setEntity(entity);
+		menu.setTarget(universe, entity, viewer);
 		return menu;
 	}
 
-	private void setEntity(Entity entity)
-	{
+	private void setTarget(Universe universe, Entity entity, Viewer viewer)
+	{
+		this.universe = universe;
+		this.viewer = viewer;
 		this.entity = entity;
 		if(entity == null)
 			title.setText("Universe");
